Template usages are plain strings with one constant each, but the layout interface offers no way to get the whole set. Code that must check or list usages has to repeat every constant and can miss one. Offer the complete set, read-only, without affecting existing callers or implementers.

The interface declares each template usage as its own String constant and stops there. A usage is an ordinary String when it is read back; TicketProcessUtil, for example, stores the result of getTplUsage in a String variable. Nothing ties the constants together, so code that wants to know whether a string is one of the declared usages, or wants to offer them for selection, has to write out all six names itself. If a seventh is declared later, each such copy goes stale without a compile error.

I want the set to live directly beside the constants, where whoever adds a usage will see it. A public array would be the shortest form, but any caller could overwrite its elements, and the field is shared by everyone. A new abstract method would force JdfLayout, and any other implementer, to change for something that does not vary by instance. A constant holding an unmodifiable List avoids both problems and gives contains and iteration for free. It needs three java.util imports and nothing else.

The spelling is what makes this useful. The last constant has the value "Arbitary", and somebody typing the usage by hand would easily write "Arbitrary". Today, telling the two apart means comparing against the individual constants; with the list, contains("Arbitary") gives true and contains("Arbitrary") gives false. Matching is exact, so "basicoutput" is not found while "BasicOutput" is. "None" is a declared value and belongs in the set, which I state in the comment so that nobody takes it for an oversight. A null lookup simply gives false.

The individual constants keep their names and values, so existing comparisons are unaffected. The list does not enforce anything: whether a setter should refuse an unknown usage is a separate decision. A test should pin down the six entries and their order, the true and false lookups above, and that trying to add an entry throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.egleg.ticket.impif;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 実装IF 台割IF
@@ -19,6 +23,19 @@
 	public static final String TPL_USAGE_ARBITARY = "Arbitary";
 
 	/**
+	 * All TPL_USAGE values, in the order they are declared above and including
+	 * {@link #TPL_USAGE_NONE}. The list cannot be modified. Lookups compare the exact spelling.
+	 * A usage value added to this interface must be added here as well.
+	 */
+	public static final List<String> TPL_USAGES = Collections.unmodifiableList(Arrays.asList(
+		TPL_USAGE_DIVIDED_OUTPUT,
+		TPL_USAGE_PJOB_OUTPUT,
+		TPL_USAGE_BASIC_OUTPUT,
+		TPL_USAGE_PLATE_OUTPUT,
+		TPL_USAGE_NONE,
+		TPL_USAGE_ARBITARY));
+
+	/**
 	 * Prepares the layout for use. Call it before other operations if the implementation relies on
 	 * it.
 	 */
